The invite form loses everything when the user leaves it before sending. Meeting time, place, invitee ID, introduction and photos all have to be entered again the next time the form is opened for that order. Please keep an unsent invite on the device, separately for each order, and fill it back in when the form is reopened. A meeting time that has already passed and photos that no longer exist should come back blank. Once the invite is sent successfully, the next opening should start empty. The read-only view of a recorded invite must not change.

The screen has two ways in, and the end of initView shows how unevenly they are treated. When a RowsBean arrives, choose fills the screen from it. When only an order id arrives, nothing follows the listener setup, so the form starts blank every time. The order list opens this form with an order id, while the two marry lists open the view with a record, so the blank start concerns only the first route.

The form asks for a fair amount of typing and picking, and all of it exists only in the widgets. The picked time is put into inviteMarryTime as content and as a tag, and the photo paths live in the tag of inviteMarryImg. Neither is written anywhere that outlasts the activity. A user who steps back to look up the other person's ID therefore pays for it by starting over. The photo picker is also a separate screen, so the form probably sits in the background while photos are chosen, which is an awkward moment for the process to be killed.

I want a draft that belongs to the order. The order id is the natural key, since the invite itself is made for that order, and two half-written invites for different orders must not mix. A private preferences file with one entry per order id is enough. The data is small, it is read once on opening, and no server needs to know about it.

Saved instance state is the tempting alternative, because initView already receives a Bundle. It covers recreation by the system but not the ordinary case of pressing back and returning later, when the Bundle is null. It would solve the rarer half of the problem, so I prefer storage that also handles the common half.

Saving belongs in onPause. That callback runs both when the user leaves for good and when another screen comes to the front, so one hook covers back, home and the picker. Saving on each keystroke would need watchers on every field and buys little. Asking on the way out whether to keep the draft adds a question nobody needs, because an unfinished invite does no harm where it is.

For the entry itself I use a small Draft class turned into JSON with Gson, which the activity already imports. The alternative of five separate keys per order makes clearing clumsy and leaves the photo order to a separate encoding, since a string set does not keep order. I give each field an explicit SerializedName, so that renaming a field later, by hand or by a build step, does not silently lose what is already on a device.

The sending path needs care. inviteSuccess shows its toast and calls finish, and finishing leads to onPause, which would put the draft straight back after it had been cleared. So inviteSuccess first sets a sent flag and then clears the entry, and onPause respects the flag. Clearing in inviteSuccess also matters if the answer arrives after the user has already left: the draft was saved on leaving, and the late success still removes it. A failed invite sets no flag, so the entry remains available.

An old draft can hold a meeting time that has since passed. The picker refuses such a time with 请选择现在以后的时间, so restoring one would slip a rejected value into the form. I compare the saved text with the current time in the same pattern. Because yyyy-MM-dd HH:mm has fixed-width parts from largest to smallest, text order is time order, and no parsing or checked exception is needed. An empty saved time sorts before any real one and is skipped by the same test.

That comparison is only right while both sides use one pattern. The pattern is currently spelled out in the picker callback and again in choose, and a third copy in the restore step would be easy to let drift. I name it once as TIME_PATTERN and use it in all three, with the same value, so what is shown does not change.

Photos are kept as paths and not as copies, so a file can be deleted between visits. I keep only the paths that still exist and set the tag only when at least one is left. That fits the check in the submit handler, which refuses a null or empty list with 请上传照片. If every photo is gone, the tag stays null and the user gets that message instead of a failed upload. The comment there says the list comes from onActivityResult alone, which stops being true, so it has to mention the restore as well.

Take order id A1, left on 2024-05-01 with the time 2024-05-03 14:30, the place 人民公园 and two photos. Today, reopening A1 on 2024-05-02 runs initView with a null bean, skips choose, and shows an empty form. With the draft, the saved time sorts after 2024-05-02 09:00, so the time, the place and both photos return.

Reopen the same draft on 2024-05-04 after one of the photos has been deleted, and the result differs on purpose. The saved time now sorts before the current one, so the time row keeps its hint, while 人民公园 and the remaining photo are filled in. Leaving again then saves that reduced state, so the stale time does not linger. If the saved minute equals the current minute, the comparison gives zero and the time is dropped too, which suits a value that stands for the start of that minute.

Two quieter cases remain. If the user opens the form and touches nothing, or empties the text fields with no time or photos set, there is nothing worth keeping, so the entry is removed and no blank one is stored. In view mode the order id extra reads as null, and both the restore and the save require a non-null orderId, so a recorded invite is never written as a draft and never overwritten by one.

A test should fill the form for one order, pause and finish it, then open the same order and find the fields back, while a different order opens blank. It should also pin down that inviteSuccess leaves nothing behind even though onPause follows it, that a past time and a missing file are dropped while the other fields survive, and that opening a record leaves the preferences untouched. One thing to check on a device is that addImg shows restored paths the way it shows freshly picked ones; it takes the same kind of list, so it probably does.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.normevia.R;
 import com.normevia.base.AFI;
 import com.normevia.base.BaseActivity;
@@ -27,6 +28,7 @@
 import com.normevia.widget.CommonText;
 import com.normevia.widget.ninegrid.PicActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +65,45 @@
     private String orderId;
 
     /**
+     * Every meeting time on this screen is written in this pattern. Its parts have a fixed width
+     * and run from largest to smallest, so comparing two such texts compares the times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Preferences file with the unsent invites. The key is the order id, the value a Draft as JSON.
+     */
+    private static final String DRAFT_PREFS = "invite_draft";
+
+    /**
+     * Set once the invite went through, so that the onPause caused by finish does not save the
+     * draft again.
+     */
+    private boolean sent;
+
+    /**
+     * What the user has entered so far. The serialized names are stored on the device and must
+     * stay as they are.
+     */
+    private static class Draft {
+        @SerializedName("time")
+        String time;
+        @SerializedName("area")
+        String area;
+        @SerializedName("id")
+        String id;
+        @SerializedName("content")
+        String content;
+        @SerializedName("imgs")
+        ArrayList<String> imgs;
+
+        boolean isEmpty() {
+            return time.isEmpty() && area.isEmpty() && id.isEmpty() && content.isEmpty()
+                    && (imgs == null || imgs.isEmpty());
+        }
+    }
+
+    /**
      * Each start overload sets only one of the two extras, so in each mode the other one reads as
      * null.
      */
@@ -103,7 +144,7 @@
                 } else {
                     // Display text and tag both use "yyyy-MM-dd HH:mm". The submit step appends
                     // the seconds.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
                     inviteMarryTime.setContent(sdf.format(date));
                     inviteMarryTime.setTag(sdf.format(date));
                 }
@@ -141,8 +182,8 @@
                 Toast.show("请输入基本情况介绍");
                 return;
             }
-            // The list comes from the tag set in onActivityResult. Until photos are picked the tag
-            // is null, and the submit is refused.
+            // The list comes from the tag set in onActivityResult or restoreDraft. Until photos are
+            // picked or restored the tag is null, and the submit is refused.
             List<String> imgs = (List<String>) inviteMarryImg.getTag();
             if (imgs == null || imgs.size() == 0) {
                 Toast.show("请上传照片");
@@ -161,6 +202,73 @@
         // with the viewer.
         if (bean != null) {
             choose(bean);
+        } else if (orderId != null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // orderId is null in view mode, so a recorded invite is never saved as a draft.
+        if (orderId != null && !sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input under the order id. A form without any input leaves no draft.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.time = inviteMarryTime.getText();
+        draft.area = inviteMarryArea.getText();
+        draft.id = inviteMarryId.getText();
+        draft.content = inviteMarryContent.getText().toString();
+        draft.imgs = (ArrayList<String>) inviteMarryImg.getTag();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(orderId, new Gson().toJson(draft))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(orderId).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. A meeting time that has passed
+     * and photos that no longer exist are left out.
+     */
+    private void restoreDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(orderId, null);
+        if (json == null) {
+            return;
+        }
+        Draft draft = new Gson().fromJson(json, Draft.class);
+        // An empty time sorts before any real one, so it is skipped here as well.
+        String now = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+        if (draft.time.compareTo(now) > 0) {
+            inviteMarryTime.setContent(draft.time);
+            inviteMarryTime.setTag(draft.time);
+        }
+        inviteMarryArea.getEditText().setText(draft.area);
+        inviteMarryId.getEditText().setText(draft.id);
+        inviteMarryContent.setText(draft.content);
+        ArrayList<String> imgs = new ArrayList<>();
+        if (draft.imgs != null) {
+            for (String path : draft.imgs) {
+                if (new File(path).exists()) {
+                    imgs.add(path);
+                }
+            }
+        }
+        if (!imgs.isEmpty()) {
+            inviteMarryImg.addImg(activity, imgs);
+            inviteMarryImg.setTag(imgs);
         }
     }
 
@@ -177,7 +285,7 @@
         presenter.findMember(bean.getMemberId());
         inviteMarryTime.cancelContentImg();
         inviteMarryTime.setEnabled(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         // getMeetDate must be epoch milliseconds as a numeric string. Anything else makes
         // Long.valueOf throw NumberFormatException.
         inviteMarryTime.setContent(sdf.format(Long.valueOf(bean.getMeetDate())));
@@ -210,6 +318,9 @@
 
     @Override
     public void inviteSuccess() {
+        // The draft may already have been saved if the user left before the answer came.
+        sent = true;
+        clearDraft();
         Toast.show("邀请成功");
         finish();
     }
